The Weibo share text is built by plain string concatenation. Missing fields end up on Weibo as the word "null". An empty link leaves a trailing space, and an empty title with empty content leaves a leading one. Nothing bounds the length, so a long article description can produce text the SDK may refuse, which the caller only learns about as a generic failure.

The text should join only the fields that are present, with single spaces. It should stay within a fixed length by shortening the title and content, never the link. When there is nothing at all to post, the caller should get the usual fail broadcast instead of an empty editor.

Today shareWeibo builds the text in one expression: title, a space and content are concatenated and trimmed, then a space and the target URL are appended. The getters are probably plain strings, and Java string concatenation turns a null reference into the four letters "null". A bean with title "A", null content and link "u" therefore posts "A null u". The trim only cleans up the join between title and content. The second space and the link are added after it, so other cases still go wrong. Title "A", empty content and empty link gives "A " with a trailing blank. Empty title and content with link "u" gives " u" with a leading blank. All three fields null gives "null null null". The comment above the expression describes only the one case it handles.

The second gap is length. Whatever comes out of the concatenation goes straight into TextObject.text. Share content is often a page title plus a description scraped from the page, which can be arbitrarily long. The text object the Weibo handler accepts is probably bounded in length. When it is too long, the most the app can expect is the fail callback, with no hint of why. A share that silently fails because the description was long is worse than one that posts a shortened description.

I want one place that turns the three fields into the share text, with explicit rules. Each field is normalised first: null becomes empty, and surrounding whitespace is trimmed. A small join helper puts a single space between two non-empty parts and returns the other part unchanged when one is empty. Title and content are joined into a body, and the body is joined with the link. This removes both the "null" words and the stray spaces in every combination, not only the one the current trim handles.

For length, I cap the whole text at MAX_TEXT_LENGTH, set to 1024. The link is the one part that must not be cut, because half a URL does not open and the link is usually the point of the share. So the body is shortened. The room left for it is the limit, minus the link and its separating space when there is a link, minus the three characters of the ELLIPSIS marker. The body is cut to that room, trimmed at the end so no blank precedes the marker, and then "..." and the link are appended.

Cutting a Java string at an arbitrary index can split a surrogate pair, and emoji in titles are common. If the last char kept is a high surrogate, I drop it too, so the cut never leaves half a character before the ellipsis. That can make the body one char shorter than the room, which only keeps the text further under the limit.

There is a degenerate case where the link alone leaves no room: room comes out at zero or below. Cutting the link would break it, so I return the link on its own. The SDK may still reject that, and the caller then gets the fail broadcast exactly as today. When the body is empty there is nothing to shorten, so an over-long bare link is likewise returned as is. If there is no link, the room is 1021 and always positive, so the early return cannot fire without a link.

When all three fields are empty after normalisation, the built text is empty. Handing an empty TextObject to shareMessage would open an empty editor or bounce back as a failure, depending on the SDK. Instead shareWeibo sends the existing CODE_VALUE_FAIL broadcast through sendBroadCast and returns without calling the handler. Receivers of SINA_SHARE already handle that code, so no new protocol is introduced. sendBroadCast uses mContext, which is set by a successful init, and shareWeibo already depends on init having succeeded because it uses mShareHandler unguarded. The caller inits before sharing, so the early return has the same precondition as the rest of the method.

I considered a richer message, such as a web page object with title, description and link. That needs a thumbnail and fields of the bean that this class does not use today. It would also change what appears on Weibo more than this task asks. Keeping a single TextObject and fixing how its text is composed addresses the visible problems and keeps the outcome recognisable.

The builder is a static, package-private method taking the three strings rather than the bean, named buildShareText. A unit test in the same package can then call it without an activity or the SDK. The normalising helpers and the body shortener are private statics placed at the end of the class. None of the public surface changes: getInstance, init, shareWeibo, response and their signatures stay, so the caller's getInstance, init, shareWeibo and response calls compile and behave as before for ordinary content.

Two worked examples. Title "A", null content, link "u": today this gives "A null u", and with the builder it gives "A u". Title of 1100 'x' characters, empty content, and a 20-character link: today the text is 1121 characters long. With the builder the room is 1024 minus 21 minus 3, which is 1000, so the text is 1000 'x', then "...", a space and the link, exactly 1024 characters.

Tests should pin down several cases. Every combination of null, blank and present fields should give no "null" text and no leading, trailing or doubled spaces. Text exactly at the limit should be left alone, and one character over should be shortened to exactly the limit with the link intact. A surrogate pair straddling the cut must not be split. A link longer than the limit should be returned unchanged. All-empty input should give the empty string, which is what makes shareWeibo send the fail broadcast.

Comments need mending too. The trim comment goes away with the expression it described. The file header gains a sentence saying that an empty share reports fail at once, because that is a change a caller would notice, and the class comment gains one saying over-long text is shortened in its title and content part so the link stays whole. The new constant carries a comment on why only the body is shortened.

@@ -1,7 +1,8 @@
 /*
  * Shares text to Weibo through a WbShareHandler bound to the activity given to init, and reports
  * the outcome as a broadcast with an ok, cancel or fail code under CODE_KEY. init must succeed
- * before shareWeibo or response can do anything.
+ * before shareWeibo or response can do anything. A share whose title, content and link are all
+ * empty is reported as fail at once, without opening Weibo.
  */
 package com.ixtanix.library.utils.share.weibo;
 
@@ -19,7 +20,8 @@
 
 /**
  * Weibo share. The result comes back to the sharing activity's onNewIntent, which passes it to
- * response; that sends the SINA_SHARE broadcast.
+ * response; that sends the SINA_SHARE broadcast. Over-long text is shortened in its title and
+ * content part so the link stays whole.
  */
 public class RefineitShareSinaUtils {
 
@@ -28,6 +30,17 @@
      * instance.
      */
     private static volatile RefineitShareSinaUtils instance;
+
+    /**
+     * Longest text handed to Weibo. Longer text is shortened in its title and content part, never
+     * in the link, which would not open once cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+
+    /**
+     * Marks where title and content were shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The activity from the last successful init, used to send the result broadcast.
@@ -63,14 +76,44 @@
     }
 
     public void shareWeibo(Context context, ShareContentBean shareContentBean) {
+        String text = buildShareText(shareContentBean.getTitle(), shareContentBean.getContent(),
+                shareContentBean.getTargetUrl());
+        if (text.isEmpty()) {
+            // Nothing to post: report a failure instead of opening an empty Weibo editor.
+            sendBroadCast(RefineitShareCode.CallBackCode.CODE_VALUE_FAIL);
+            return;
+        }
         TextObject textObject = new TextObject();
-        // trim removes the space left when title or content is empty; e.g. title "A" and empty
-        // content give "A", then " " and the url.
-        textObject.text = (shareContentBean.getTitle() + " " + shareContentBean.getContent()).trim()
-                + " " + shareContentBean.getTargetUrl();
+        textObject.text = text;
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = textObject;
         mShareHandler.shareMessage(message);
+    }
+
+    /**
+     * Joins title, content and link with single spaces, skipping parts that are null or blank,
+     * and keeps the result within MAX_TEXT_LENGTH by shortening title and content, never the link.
+     * For example title "A", null content and link "u" give "A u".
+     *
+     * @return the text to post, empty when all three parts are empty
+     */
+    static String buildShareText(String title, String content, String targetUrl) {
+        String body = join(clean(title), clean(content));
+        String url = clean(targetUrl);
+        String text = join(body, url);
+        if (text.length() <= MAX_TEXT_LENGTH || body.isEmpty()) {
+            return text;
+        }
+        // Room left for the body once the ellipsis, the link and its separating space are placed.
+        int room = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (!url.isEmpty()) {
+            room -= url.length() + 1;
+        }
+        if (room <= 0) {
+            // The link alone fills the limit; a cut link would not open, so send it whole.
+            return url;
+        }
+        return join(shortenBody(body, room) + ELLIPSIS, url);
     }
 
     public void response(Intent intent) {
@@ -105,4 +148,30 @@
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * @param room at least 1 and less than the length of body
+     */
+    private static String shortenBody(String body, int room) {
+        int end = room;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim();
+    }
+
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
